When two coupon detail pages overlap, closing one breaks the other. Android may destroy a closed page only after the next one is already on screen, and that late teardown removes the floating view the visible page has just shown and clears the static `instance` that the route detail page checks. Going back from one coupon page to another underneath has the same result. The page on screen should keep its floating view and stay the one `instance` points at, whatever order pages are destroyed in. A page opened and closed alone should behave as it does now.

The page keeps two things that exist once for the whole app: the static `instance` field and the floating view held by `FloatViewManager.getInstance()`. `initView` writes `this` into the field, each resume attaches and shows the floating view as the class comment says, and `onDestroy` calls `release()` and then sets `instance` to null. The teardown never asks whether the page being destroyed is still the one those two things belong to.

That would be harmless if a page were always destroyed before the next one started, but Android gives no such promise. A closing activity is paused first, the next activity is resumed, and the closed one gets its `onDestroy` some time later, when the main thread is idle. If another coupon page comes up in that window, the old page's teardown runs against state the new page has already set up.

Take page A closed and page B opened straight after. Today B's `initView` sets `instance` to B and B's resume shows the floating view. Then A's `onDestroy` arrives, releases the view and sets `instance` to null, all while B is on screen. With the new lines, B's `initView` calls `takeOverPage()`, which finds A in `instance`, sees that it is finishing, releases the view on A's behalf and stores B. When A's `onDestroy` runs, `giveUpPage()` compares `instance` with A, finds B and returns without touching anything.

The second case is A lying underneath B, with the user pressing back on B. Today A's `onResume` does not write the field, so it still holds B when A returns. B's late `onDestroy` then releases the view A has just shown and leaves `instance` null. A later resume of A can bring the view back, but nothing sets the field again, because only `initView` does. In the new code A's `onResume` takes over before `doFloating()`, so `instance` is A by the time B is destroyed, and B's teardown does nothing.

This matters outside the page too. `RecommendRouteDetailAct` tests `MyLotteriesDetailsActivity.instance != null`, so a field wrongly cleared sends it down the other branch while a coupon page is still open. The field therefore has to stay public, static and of the same type, and it must still be null once the page that holds it is gone. `IntentNavigator` starts this activity with a serializable coupon; whether two copies can stack directly depends on the launch mode, which I still have to check, but the late destroy of a closed page needs no stacking at all.

The smallest repair is an `instance == this` test in `onDestroy`. That alone fixes the first case but not the second, because A never claims the field again when it comes back, so B would still pass the test and tear everything down. Claiming in `onResume` as well is what makes the test reliable. I keep the claim in `initView`, since the field is set that early today and other code may read it before the first resume.

Moving the cleanup to `onPause` would also avoid the late teardown, but it changes what happens when the page is merely covered. That method runs when another screen opens on top, and the check in `RecommendRouteDetailAct` suggests that the field is meant to survive exactly that. So cleanup stays tied to the page really going away, and only the question of whose cleanup it is changes.

Skipping the release for an overtaken page leaves one question: who lets go of the floating view that page had attached? `attach` may well move the view to the new page by itself, but I would rather not rely on that. So `takeOverPage()` releases first when the previous holder is finishing, and does so before `doFloating()` runs in `onResume`. The new page then starts from the same sequence as an ordinary close followed by an open, and each closed page is still matched by one release. A previous holder that is only covered is not finishing, so opening a page over it triggers no release, just as today.

The plain case stays simple. With a single page, `initView` finds `instance` null and stores the page, every resume hits the early return because the field already holds it, and `onDestroy` releases the view and clears the field in the same order as before, ahead of `super.onDestroy()`. A covered page that the system reclaims while a newer one is in front now leaves the newer one alone too. The class comment and the field's Javadoc both describe the old lifetime, so they need rewording.

A test should drive two activity instances through the lifecycle by hand. Create and resume A, finish it, create and resume B, then destroy A: `instance` must be B, with no release after B has resumed. Then cover A with B, finish B, resume A and destroy B: `instance` must be A. Finally, destroying the last page must leave `instance` null and the floating view released.

@@ -2,9 +2,10 @@
  * Shows one coupon passed in through the launching intent: image, title, validity dates, price or
  * discount, and a barcode plus a QR code of its couponCode, with a rule row shown only when
  * useIntroduce has text. The rule row opens useIntroduce as an H5 page, and the use button opens
- * station search with the coupon's businessName. A static instance field points at the page from
- * initView until onDestroy, and each resume attaches and shows the floating view that onDestroy
- * releases.
+ * station search with the coupon's businessName. A static instance field points at the page that
+ * was opened or resumed last, and each resume attaches and shows the floating view. Two of these
+ * pages can be alive at once, so onDestroy clears the field and releases the floating view only
+ * when the field still points at the page being destroyed.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -37,7 +38,10 @@
 public class MyLotteriesDetailsActivity extends BaseActivity implements MyLotteriesDetailsContract.View2 {
 
     /**
-     * Assigned to the current page in initView and set back to null in onDestroy.
+     * The page that was opened or resumed last, which also owns the shared floating view.
+     *
+     * <p>Assigned in initView and again in onResume. Only the page it still points at sets it back
+     * to null in onDestroy, so a page that is destroyed late leaves its successor in place.
      */
     public static MyLotteriesDetailsActivity instance;
 
@@ -83,7 +87,7 @@
     @Override
     public void initView() {
 
-        instance = this;
+        takeOverPage();
 
         // The coupon arrives as a serializable extra; if it is absent, coupon stays null and
         // initData fills no views.
@@ -93,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another coupon page, instance still points at that one, so it is taken
+        // again here, before the floating view is loaded and attached.
+        takeOverPage();
         //加载后台悬浮窗口
         doFloating();
         // 还原显示
@@ -189,9 +196,36 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the floating view attached in onResume before the static instance is cleared.
+        giveUpPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this page the one that instance points at, and so the owner of the floating view.
+     *
+     * <p>A closing page may be destroyed only after the next one has resumed, when its own release
+     * would hit the view of its successor. The release is therefore done here on its behalf. A
+     * page that is merely covered is not finishing, and nothing is released for it.
+     */
+    private void takeOverPage() {
+        if (instance == this) {
+            return;
+        }
+        if (instance != null && instance.isFinishing()) {
+            FloatViewManager.getInstance().release();
+        }
+        instance = this;
+    }
+
+    /**
+     * Releases the floating view and then clears instance, unless another page has taken over.
+     */
+    private void giveUpPage() {
+        if (instance != this) {
+            // Both now belong to the other page, which gives them up itself.
+            return;
+        }
         FloatViewManager.getInstance().release();
         instance = null;
-        super.onDestroy();
     }
 }
